The cheque payment screen can lose track of which cheque is selected. Every resume jumps back to the first card but leaves the typed amount in place, so the amount can end up applied to a different cheque. If that happens while the delete confirmation is open, the wrong cheque can be deleted. Deleting the last of several cheques can also leave the card on screen and the selected cheque out of step.

The selected cheque should survive a resume while it still exists. Deleting must remove exactly the cheque named in the confirmation. After a deletion, the card, dots, delete state, amount field and other-payment options must all belong to the cheque shown.

The screen keeps its selection in a single integer, currentIndex, and the header comment says the pager, delete, save and spinner code all read it. That is fine as long as the number always points at the card the user is looking at. Outside onInstance, three separate pieces of code write it, though: onFillLayout, the page-change listener and the delete callback. Each one refreshes a different subset of what hangs off the selection, and they do not agree with each other.

The resume path is the most common way to go wrong. onFillLayout sets currentIndex to 0, reloads the list and installs a new adapter, which puts the pager back on its first page. Nothing in that method touches txtInputAmount. Apart from a successful save, only onPageSelected clears the amount, and replacing an adapter does not produce a page-selected callback. So the amount typed for one cheque stays in the field while the selection underneath it moves to another.

Concretely, suppose there are three cheques, the user swipes to the third and types 750,000, then the phone sleeps and wakes. Under the present lines currentIndex goes from 2 to 0, the first card is shown and the field still reads 750,000. Pressing save then most likely books that amount against the first cheque. With the selection remembered, the third cheque is found again in the reloaded list, currentIndex is 2 and the amount still belongs to the cheque it was typed for.

The same reset is worse while the confirmation dialog is open. The dialog text is built from fCheqModels.get(currentIndex) when the dialog opens, but the positive callback evaluates that expression again when the user presses yes. If a resume happens in between, the dialog names the third cheque while the index already points at the first, and the first one is deleted along with its allocations. A destructive action has to be bound to the object the user confirmed, so I take the cheque once, before the dialog is built, and use it for both the text and the three delete calls.

Deletion has an ordering fault of its own. When the removed cheque was the last card, the callback calls viewPager.setCurrentItem(currentIndex - 1) and afterwards runs currentIndex = currentIndex - 1. The pager reports a changed page synchronously through the listener, and the listener already assigns currentIndex. Deleting index 2 of three makes the pager select page 1, the listener stores 1, and the trailing statement turns that into 0. The card shown is index 1 while the delete state, delete and save work on index 0.

With two cheques the fault hides. After the new adapter is set the pager is already on page 0, so asking for page 0 fires nothing and the manual decrement is correct. That explains why the code looks right on a small list. It also tells me that patching the decrement alone would be fragile, because whether the listener fires depends on the pager's internal state. I would rather not depend on that callback for programmatic selection at all.

There is a quieter gap in the delete branch too. When the first of several cheques is deleted, the pager stays on page 0 and again no callback fires. The branch then refreshes the dots, the delete state and the residual, but not the other-payment options or the amount. Those options are queried with the CEKNO of the selected cheque, so the spinner keeps offering the set that was open for a cheque that no longer exists. If it was the only cheque, the section is not refreshed either.

My approach is to give selection one owner. onSelectCheque sets the index, remembers the cheque's number and then refreshes the dots, the delete state and the other-payment options together. A swipe calls it, and so does every reload. onReloadCheques fetches the list, works out which index should be current, rebuilds the pager there and hands over to onSelectCheque. onFillLayout and the delete callback both become short calls to that method followed by the residual refresh.

I remember the selection by CEKNO and not by position. Simply dropping the reset to 0 would look like the smaller change, but the list is reloaded precisely because the add screen may have changed it, and a cheque inserted ahead of the selected one would shift every later position. The delete calls already identify a cheque by CEKNO and customer, and the list is loaded for one customer, so the number should be a sufficient key here.

When the remembered cheque is missing, the caller supplies a fallback position, capped at the last index. A resume passes 0, which keeps today's opening card on first entry and whenever the cheque has disappeared. Deletion passes the old index, so removing index 2 of three gives Math.min(2, 1), which is 1, while removing index 0 of three stays at 0 and shows the cheque that moved up. An empty list gives -1, meaning no selection; the dots, the delete state and the options section already handle an empty list, probably without reading the index.

A selection clears the amount field only when the cheque number actually changes. A swipe therefore still clears it, as it does now, and a deletion now clears it as well because another cheque, or none, becomes current. A resume onto the same cheque leaves it alone, which also suits a cancelled photo capture: the user comes back to the same card with the amount intact and can try again.

The pager needs some care. onSetPager adds the listener every time it runs and never removes it, so each resume stacks another registration of the same object. Repeated calls are mostly harmless today, only wasteful, but each one already requeries the options. I detach the listener before replacing the adapter, move to the wanted page without animation, and attach it again at the end. It is then registered exactly once and hears page changes made after the rebuild, not the rebuild itself.

Reloading after a deletion replaces the in-memory remove and the explicit notifyDataSetChanged, since a fresh adapter is built from the fresh list anyway. One consequence is that if the database does not remove the cheque, it stays visible and selected, where today it vanishes until the next resume. I consider that the more honest result. The three delete calls keep their order and arguments apart from where the cheque comes from, and the residual is still recomputed afterwards. The screen is opened from the checkout with a plain intent carrying no extras, so nothing changes there.

A test on a device or with an activity harness should pin down four cases. With three cheques and the third selected, pausing and resuming keeps index 2 and the typed amount. Deleting the third of three leaves the card, dots and selected cheque all at index 1, and a second delete names the cheque on that card. Resuming while the confirmation is open and then accepting removes the cheque in the text. Deleting the only cheque leaves no dots, a disabled delete label and a hidden other-payment section.

@@ -3,8 +3,10 @@
  * the invoice held in App, with an optional "other payment" tied to that cheque. onFillLayout
  * reloads the cheques and rebuilds the pager, the page dots, the delete state, the residual and
  * the other-payment options; it runs at startup and on every onResume, so changes made on the add
- * screen appear on return. currentIndex is the selected card, and the pager, delete, save and
- * spinner code all read it. onSave validates the input, writes the other-payment row if there is
+ * screen appear on return. A reload keeps the selected cheque as long as it is still listed.
+ * currentIndex is the selected card, and the pager, delete, save and spinner code all read it; after
+ * startup only onSelectCheque changes it, together with everything on screen that depends on it.
+ * onSave validates the input, writes the other-payment row if there is
  * one, then writes the cheque row and refreshes the residual.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Payment;
@@ -77,10 +79,15 @@
     private SkyButton btnSave;
 
     /**
-     * Index into fCheqModels of the card on screen. It is reset to 0 by onFillLayout and changed
-     * by page selection and deletion.
+     * Index into fCheqModels of the card on screen, or -1 when there are no cheques. After startup
+     * it is changed only by onSelectCheque.
      */
     private int currentIndex;
+    /**
+     * CEKNO of the cheque at currentIndex, or null when nothing is selected. Positions can shift
+     * when the list is reloaded, so this is what finds the same cheque again.
+     */
+    private String currentCheqNo;
 
     private FCheqDAOImpl fCheqDAOImpl;
     private ArrayList<FCheqModel> fCheqModels;
@@ -146,7 +153,9 @@
         fCheqModels = fCheqDAOImpl.readAll(App.getfCustmstModel().getCUSTNO());
 
         fPayOthersModel = new FPayOthersModel();
-        currentIndex = 0;
+        // Nothing is selected until onFillLayout picks the first card.
+        currentIndex = -1;
+        currentCheqNo = null;
         minValue = 0;
         // Default bounds: no minimum, and a maximum that is ignored while isUnlimited stays true.
         maxValue = 999999999;
@@ -202,15 +211,68 @@
 
     @Override
     public void onFillLayout() {
-        // Goes back to the first card, because the reloaded list may be shorter than before.
-        currentIndex = 0;
+        // The first card is used only when nothing is selected yet, or when the selected cheque is
+        // no longer in the reloaded list.
+        onReloadCheques(0);
+        onUpdateResidual();
+    }
+
+    /**
+     * Reloads the cheques, rebuilds the cards and selects the same cheque as before. When that
+     * cheque is gone, the card at fallbackIndex is selected instead, or the last card if the list
+     * is shorter. For example, a fallback of 2 with two cheques left selects index 1.
+     */
+    private void onReloadCheques(int fallbackIndex) {
         // The list must be reloaded before the dots and the pager, since both take their size from
         // it.
         fCheqModels = fCheqDAOImpl.readAll(App.getfCustmstModel().getCUSTNO());
-        bottomProgressDots(currentIndex);
-        onSetPager();
-        onSetDeleteRule(currentIndex);
-        onUpdateResidual();
+
+        int index = findChequeIndex(currentCheqNo);
+        if (index < 0) {
+            // An empty list gives -1, which onSelectCheque treats as no selection.
+            index = Math.min(fallbackIndex, fCheqModels.size() - 1);
+        }
+
+        onSetPager(index);
+        onSelectCheque(index);
+    }
+
+    /**
+     * Position in fCheqModels of the cheque with the given number, or -1 when it is not listed.
+     */
+    private int findChequeIndex(String cheqNo) {
+        if (cheqNo != null) {
+            for (int i = 0; i < fCheqModels.size(); i++) {
+                if (cheqNo.equals(fCheqModels.get(i).getCEKNO())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cheque at index the selected one and refreshes everything that depends on it: the
+     * amount field, the dots, the delete state and the other-payment options. An index of -1 means
+     * that there are no cheques.
+     */
+    private void onSelectCheque(int index) {
+        String cheqNo = null;
+        if (index >= 0) {
+            cheqNo = fCheqModels.get(index).getCEKNO();
+        }
+
+        // The typed amount belongs to one cheque, so it survives a reload of the same cheque but
+        // not a move to another one.
+        if (cheqNo == null || !cheqNo.equals(currentCheqNo)) {
+            txtInputAmount.setText("");
+        }
+
+        currentIndex = index;
+        currentCheqNo = cheqNo;
+
+        bottomProgressDots(index);
+        onSetDeleteRule(index);
         onUpdatePaymentOthers();
     }
 
@@ -222,7 +284,7 @@
     private void onUpdatePaymentOthers() {
         if (!fCheqModels.isEmpty()) {
             // The offered options depend on the cheque at currentIndex when this runs.
-            // onPageSelected rebuilds them.
+            // onSelectCheque rebuilds them for every selection.
             fPayOthersModels = new FPayOtherDAOImpl(getContext()).readAllAvailableCheq(App.getfPiutangModel().getINVNO(), App.getfCustmstModel().getCUSTNO(), fCheqModels.get(currentIndex).getCEKNO());
             List<String> payNumbers = new ArrayList<>();
             // A translated "not set" entry is placed at position 0, so option i in
@@ -290,17 +352,24 @@
     }
 
     /**
-     * Builds a new adapter each time, so onDelete calls this again after removing a cheque to
-     * rebuild every card.
-     */
-    private void onSetPager() {
+     * Builds a new adapter each time and opens it on the card at index, so onReloadCheques calls
+     * this to rebuild every card.
+     */
+    private void onSetPager(int index) {
+        // The listener is detached during the rebuild, so it does not react to the page set below
+        // and stays registered only once however often the list is reloaded.
+        viewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
         myViewPagerAdapter = new ChequePagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin_overlap_payment));
         // Keeps every cheque page alive instead of recreating pages during swipes. ViewPager
         // raises a limit below 1 to 1.
         viewPager.setOffscreenPageLimit(fCheqModels.size());
+        // A new adapter starts on the first card, so only a later card has to be requested.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -311,11 +380,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            bottomProgressDots(position);
-            currentIndex = position;
-            txtInputAmount.setText("");
-            onSetDeleteRule(position);
-            onUpdatePaymentOthers();
+            onSelectCheque(position);
         }
 
         @Override
@@ -403,10 +468,13 @@
      * tapping outside it, and the "no" button does nothing.
      */
     public void onDelete(View view) {
+        // Taken once, so the cheque named in the dialog is the one deleted even if the list is
+        // reloaded while the dialog is open.
+        final FCheqModel cheque = fCheqModels.get(currentIndex);
         new MaterialDialog.Builder(PaymentListChequeActivity.this)
                 .cancelable(false)
                 .title(getTranslation(R.string.confirmation))
-                .content(getTranslation(R.string.message_deletecheqnumber, fCheqModels.get(currentIndex).getCEKNO()))
+                .content(getTranslation(R.string.message_deletecheqnumber, cheque.getCEKNO()))
                 .positiveText(getTranslation(R.string.yes))
                 .negativeText(getTranslation(R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -416,33 +484,18 @@
                         // customer, then its other-payment rows on this invoice, so no rows are
                         // left pointing at a missing cheque.
                         new FCheqDAOImpl(PaymentListChequeActivity.this)
-                                .delete(fCheqModels.get(currentIndex).getCEKNO(), App.getfCustmstModel().getCUSTNO());
+                                .delete(cheque.getCEKNO(), App.getfCustmstModel().getCUSTNO());
                         new FArCheqDAOImpl(PaymentListChequeActivity.this)
-                                .delete(fCheqModels.get(currentIndex).getCEKNO(), App.getfCustmstModel().getCUSTNO());
+                                .delete(cheque.getCEKNO(), App.getfCustmstModel().getCUSTNO());
                         new FArOthersDAOImpl(getContext())
-                                .deleteCheq(App.getfPiutangModel().getINVNO(), App.getfCustmstModel().getCUSTNO(), fCheqModels.get(currentIndex).getCEKNO());
-                        // Removes the cheque from the in-memory list before rebuilding the pager,
-                        // so the new adapter's count matches.
-                        fCheqModels.remove(currentIndex);
-                        myViewPagerAdapter.notifyDataSetChanged();
-                        onSetPager();
+                                .deleteCheq(App.getfPiutangModel().getINVNO(), App.getfCustmstModel().getCUSTNO(), cheque.getCEKNO());
 
                         // Keeps the same index when a cheque has moved into that slot; otherwise
                         // moves back one. For example, deleting index 2 of 3 leaves size 2, so the
                         // selection becomes index 1.
-                        if (fCheqModels.size() > currentIndex) {
-                            bottomProgressDots(currentIndex);
-                            viewPager.setCurrentItem(currentIndex);
-                        } else {
-                            bottomProgressDots(currentIndex - 1);
-                            viewPager.setCurrentItem(currentIndex - 1);
-                            currentIndex = currentIndex - 1;
-                        }
-
-                        // Recomputes the delete state and the residual for the cheque now
-                        // selected, since the deleted allocations may have changed the amount
-                        // paid.
-                        onSetDeleteRule(currentIndex);
+                        onReloadCheques(currentIndex);
+
+                        // The deleted allocations may have changed the amount paid.
                         onUpdateResidual();
                     }
                 })
@@ -763,7 +816,8 @@
         super.onResume();
 
         // Reloading here is what refreshes the screen after returning from the add screen or the
-        // camera, and it also resets the selection to the first card.
+        // camera. The selected cheque and its typed amount are kept while that cheque is still
+        // listed.
         onFillLayout();
     }
 
